The work page keeps its tab titles and its tab fragments in two separate lists that match only by position, and a comment asks maintainers to keep them in step. The fragment list is even called mTitleDataList, and the page limit repeats the tab count as a bare 3. Reordering or adding a tab can therefore show one tab's title above another tab's list without any compile error. Each tab's title and its live-list index should be stated together, in one place. The titles, their order, the indexes and the paging behaviour must stay as they are.

setupTabs describes three tabs twice. titleDataList holds the strings 全部, 我创建的 and 我参与的, and a second list holds the results of LiveFragment.newInstance(0), newInstance(1) and newInstance(2). The tab strip reads the first list and the pager reads the second, so a tab exists only as a position that both lists happen to share. The comment between them admits this, because it asks the reader to keep the order in step.

That is a weak way to hold a pairing. Both lists compile whatever their order or length, since one contains strings and the other contains fragments. The names make it worse: mTitleDataList contains no titles at all, only Fragment instances, and it differs from titleDataList by a single prefix letter. Someone skimming the LargeFragmentsPagerAdapter call would reasonably believe that it receives titles.

The clearer idiom in Kotlin is a small enum whose entries carry both facts. I add a private WorkTab inside the fragment class, with a title and a liveIndex for each entry, and a newFragment function that passes liveIndex to LiveFragment.newInstance. setupTabs then reads WorkTab.values() once and derives the titles and the fragments from that same array. values() returns entries in declaration order, so position i in both derived lists always comes from the same entry.

For today's tabs nothing moves. At position 1 the present lines give the title 我创建的 and a fragment from newInstance(1). Under the new lines position 1 is CREATED_BY_ME, which gives the same title and the same newInstance(1) call. The difference shows when someone reorders. If 我创建的 goes to the front of titleDataList and the second list is forgotten, position 0 is labelled 我创建的 but hosts the fragment for index 0, which belongs to 全部. If CREATED_BY_ME goes to the front of the enum instead, position 0 gets that title together with index 1, because one entry supplies both.

I considered using the enum's ordinal as the index, since the two coincide at the moment. I decide against it because the index is an argument that LiveFragment probably uses to choose which list to load, while the ordinal only says where the entry is declared. With ordinal, moving an entry would silently change the index it passes, which is the same kind of hidden coupling I want to remove. A list of Pair values would also join title and index, but first and second say less than title and liveIndex, and the entries would have no names.

The page limit is the third place that knows the tab count. I set offscreenPageLimit from tabs.size, which is still 3 for the three entries. The limit counts pages kept on each side of the current one, so 3 is slightly more than three pages strictly need, because the furthest page is only two away. I keep that value rather than trimming it to 2, since the aim is to state the count once and not to tune the pager. As a limit equal to the tab count always covers every page, it also stays sufficient if the enum grows.

The types handed to the two adapters deserve care. Today both receive a MutableList, one of String and one of Fragment, and their constructors may declare exactly those types. A plain map would yield a read-only List, which might not be accepted, so I use mapTo with a mutableListOf destination of the explicit element type. newFragment declares Fragment as its return type, which matches how the present list already treats the result of newInstance. The fragments are still all created up front, in the same order, before the pager gets its adapter.

Several comments have to follow the code. The header sentence about index 0, 1 or 2 should now point at WorkTab, where those numbers live. The warning about keeping two lists in step loses its subject and gives way to a note that both lists come from the same entries. The comment on the page limit explains tabs.size instead of the number 3. The wiring otherwise stays: the tab click still calls setCurrentItem on the pager. MainActivity creates the page with WorkFragment(), and that keeps working because the class still has no constructor parameters and the enum is private.

A test should pin the visible contract rather than the enum. It should check that the strip shows 全部, 我创建的 and 我参与的 in that order, and that positions 0, 1 and 2 host fragments created with indexes 0, 1 and 2. It should also check that tapping the third title selects pager position 2, and that offscreenPageLimit is 3 once the tabs are set up. Such a test probably needs an instrumented or simulated Android environment, because the binding and the child fragment manager are involved.

@@ -1,6 +1,7 @@
 /*
- * Builds the work page's header and its three-tab live list, where each tab hosts a LiveFragment
- * created with index 0, 1 or 2. During initData, setupTabs wires the pager, the tab strip and the
+ * Builds the work page's header and its three-tab live list. Each WorkTab entry holds one tab's
+ * title and the index that its LiveFragment is created with. During initData, setupTabs turns
+ * these entries into titles and fragments, and wires the pager, the tab strip and the
  * pager helper together. On first resume, click handling is attached to the search and
  * cache-library icons, the status bar is set to white and the cache-library icon is hidden.
  */
@@ -25,32 +26,39 @@
  */
 class WorkFragment : BaseFragment<FragmentWorkBinding>() {
 
-    /** 「全部 / 我创建的 / 我参与的」固定三页签，ViewPager 与 Indicator 绑定即实现联动。*/
+    /**
+     * 固定三页签，声明顺序即页签顺序。
+     *
+     * [liveIndex] 是创建 [LiveFragment] 时传入的序号，不随声明顺序变化。
+     */
+    private enum class WorkTab(val title: String, val liveIndex: Int) {
+        ALL("全部", 0),
+        CREATED_BY_ME("我创建的", 1),
+        JOINED_BY_ME("我参与的", 2);
+
+        /** 新建该页签承载的直播列表。*/
+        fun newFragment(): Fragment = LiveFragment.newInstance(liveIndex)
+    }
+
+    /** 按 [WorkTab] 创建页签，ViewPager 与 Indicator 绑定即实现联动。*/
     private fun setupTabs() {
-        val titleDataList: MutableList<String> = mutableListOf(
-            "全部",
-            "我创建的",
-            "我参与的",
-        )
-        // Keep this order in step with titleDataList, because tab position i both labels and
-        // selects fragment i.
-        val mTitleDataList: MutableList<Fragment> = mutableListOf(
-            LiveFragment.newInstance(0),
-            LiveFragment.newInstance(1),
-            LiveFragment.newInstance(2),
-        )
+        // Titles and fragments both come from the same entries, so tab position i always labels
+        // and selects fragment i.
+        val tabs = WorkTab.values()
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.newFragment() }
         val mCommonNavigator = CommonNavigator(activityContext)
-        // There are only three pages, so a limit of 3 keeps every tab's fragment attached and
-        // switching tabs does not recreate them.
-        binding.mViewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every tab's fragment attached, so switching
+        // tabs does not recreate them.
+        binding.mViewPager.offscreenPageLimit = tabs.size
         binding.mViewPager.adapter = LargeFragmentsPagerAdapter(
             childFragmentManager,
-            mTitleDataList,
+            fragments,
             true
         )
         // A tab click moves the pager; ViewPagerHelper below carries pager swipes back to the
         // indicator.
-        mCommonNavigator.adapter = MinScaleTabAdapter(activity, titleDataList) {
+        mCommonNavigator.adapter = MinScaleTabAdapter(activity, titles) {
             binding.mViewPager.setCurrentItem(it)
         }
         binding.mMagicIndicator.navigator = mCommonNavigator
